On the position selection screen, the next-step button only tells the user whether anything is selected, not how many positions are. In a long list the selected rows can scroll out of view, so it is easy to move on with one too many or too few. Show the number of selected positions on the button while there is a selection, and its normal label otherwise.

Today the selection reaches the next-step button in two places, and both reduce it to a yes or no. The `onSelect` callback tests `selectMap.size > 0` and the item click handler tests `mAdapter.mSelectMap.size > 0`. Each then sets only `tv_next_step.isEnabled`. The size is already in hand at both points, but neither passes it to the user. Selecting one position and selecting five leave the button in exactly the same state.

The natural spot for the count is the button itself, because that is where the user decides to continue, and it needs no extra view in the layout. Both handlers apply the same rule, so I want a single private function, `updateNextStep`, that takes the count and sets the enabled state and the text together. Writing the text in each handler separately would duplicate the rule again and let the two drift apart. The callback keeps using the map it receives, and the click handler keeps reading the adapter's map after `setSelectPosition(i)`, so the source of each count does not change.

The label needs some care. The button's wording should stay where it is defined, presumably in the layout, so I read it from the view rather than repeat it in code. It has to be read only once, before any count is written, otherwise each update would build on the previous one and the button would end up with several counts in a row. A lazy `nextStepLabel` does this: its first use is inside `updateNextStep`, before the new text is assigned. It also avoids touching the view while the activity is being constructed. `setSelectPosition` probably triggers the selection callback too, so one tap may update the button twice. That is harmless, because the result depends only on the count and the fixed label.

Suppose the button's own text is "下一步". With two positions selected, the present code enables the button and leaves it reading "下一步"; the new code enables it and shows "下一步(2)". If the user then clears both, the present code disables the button, and the new code disables it and also puts back plain "下一步". I don't want to show "(0)", since a disabled button already says that nothing is selected. Until the first selection event, neither version touches the button, so its initial appearance stays as it is.

This relies on `tv_next_step` being a `TextView` or a subclass, which its prefix suggests, and on the button having room for a few more characters; the layout is worth checking for both. A UI test should select one row and then a second, and expect the counts 1 and 2 with the label appearing only once. It should then deselect both and expect the original text on a disabled button. That last step matters most, because it catches a count left behind after the selection is emptied.

@@ -66,12 +66,7 @@
             override fun onSelect(
                 selectMap: HashMap<Long, PositionDetailModel>
             ) {
-                // The next-step button is enabled only while at least one entry is selected.
-                if (selectMap.size > 0) {
-                    tv_next_step.isEnabled = true
-                } else {
-                    tv_next_step.isEnabled = false
-                }
+                updateNextStep(selectMap.size)
             }
         })
         mViewModel.getPositionListByStatus()
@@ -102,18 +97,33 @@
                 view: View,
                 i: Int
             ) {
-                // The adapter updates mSelectMap for row i first. The button state is then
-                // recomputed from the map's new size, matching the rule in the selection listener.
+                // The adapter updates mSelectMap for row i first. The button is then refreshed
+                // from the map's new size, as in the selection listener.
                 mAdapter.setSelectPosition(i)
-                if (mAdapter.mSelectMap.size > 0) {
-                    tv_next_step.isEnabled = true
-                } else {
-                    tv_next_step.isEnabled = false
-                }
+                updateNextStep(mAdapter.mSelectMap.size)
             }
         })
 
         tv_add_position.setOnClickListener(this)
+    }
+
+    /**
+     * The next-step button's own text, read once before any count is added to it.
+     */
+    private val nextStepLabel: String by lazy { tv_next_step.text.toString() }
+
+    /**
+     * Enables the next-step button only while at least one position is selected, and shows the
+     * number of selected positions after its label. With no selection the plain label returns.
+     */
+    private fun updateNextStep(selectedCount: Int) {
+        val hasSelection = selectedCount > 0
+        tv_next_step.isEnabled = hasSelection
+        tv_next_step.text = if (hasSelection) {
+            "$nextStepLabel($selectedCount)"
+        } else {
+            nextStepLabel
+        }
     }
 
 
